When a user adds a new address, the app usually wants that address to become the default one right away. Today this takes two separate calls from the caller: submit the space, then dig the new space id out of the result and call the default-setting method. Every screen that adds an address has to repeat this. Submitting should be able to make the new space the default in one call. The existing four-argument submission must behave exactly as it does now.

Right now `sendSpace2Server` builds a JSON parameter object with User_id, Community_id, Type and Space, posts it as the `Sub_User_Space` action, and hands the returned data string to `json2Object`. An empty result gives null. Setting a default is a separate public method, `defaultAddressSet`, which posts `Set_Default_Space` with User_id and Space_id built by the private `userSpace` helper. Nothing connects the two. A caller that wants the new address to be the default has to find the new space's id on its own and make the second call itself.

That is awkward because the id the caller needs is the one the server just assigned. The caller only gets it back in the form of a `PersonnalSpace` object, which gson fills from the response. The field names on that model are not settled in this class, so I would rather not depend on them. The raw response, though, passes through this class as a string. The server's own key for a space id is Space_id, and that key is already used here for requests. The response object probably carries the same key.

So I add a five-argument overload of `sendSpace2Server` with a trailing `boolean asDefault`. The existing four-argument method keeps its `@Override` and its signature. It delegates with `false`, so it sends the same single post and returns the same object or null as before. The interface is not touched. The new overload is a plain public method on this class, so nothing that implements or calls `PersonnalSpaceCom` has to change.

Inside the overload, the parameter object and the `Sub_User_Space` post stay exactly as they are today. If the returned data is null or empty according to `StringUtil.isNull`, I return null right away and never try to set a default, which matches the current early result. Otherwise, when `asDefault` is true, I pull the space id out of the raw data. If the id is non-empty, I call `defaultAddressSet(userId, spaceId)`. Then I return `json2Object(data)` as before.

I call `defaultAddressSet` rather than posting directly. That keeps one route for the default action, and a subclass that customises it still takes part. The payload is the same either way: `userSpace` with User_id and Space_id.

Reading the id needs a small private helper, `spaceIdOf`. It parses the data with `new JSONObject(data)` and uses `isNull` on the key. That check covers both a missing key and an explicit JSON null, so I return null in those cases and `optString` otherwise. Plain `optString` with a fallback would not be enough: with some org.json versions a JSON null value comes back as the text "null", and that would then be sent as a space id. If the data is not a JSON object at all, for example an array or plain text, the constructor throws `JSONException`. I handle that the way the rest of the file does, with `L.printStackTrace(e)`, and return null, so no default is set.

The key string Space_id now shows up in two roles: the request key in `userSpace` and the response key in `spaceIdOf`. I pull it into a private constant, `SPACE_ID`, next to `URL`, and use it in both places. The request sent by `userSpace` is byte-for-byte the same, so `defaultAddressSet` and `UserDelAddress` do not change on the wire.

I considered two other approaches. Reading the id off the gson result would avoid parsing twice, but it ties this class to model details I can't confirm from here. Parsing the small response string twice is cheap. Swallowing a failure from the default step and still returning the space is also tempting. But `CsqException` is how every call here reports server errors, and hiding it would leave the caller thinking the address is the default when it is not. So an exception from `Set_Default_Space` propagates. The Javadoc states plainly that the space has already been submitted by then, and also that no default is set when the response lacks Space_id. The class comment gets one line pointing at the new option.

Take a response of {"Space_id":"88","Address":"A-3-201"}. Today the four-argument call makes one post and returns the parsed space. The four-argument call still does exactly that. The new call with `asDefault` true also posts `Set_Default_Space` with User_id set to the caller's user and Space_id "88", then returns the same parsed space. For a response of {"Address":"A-3-201"} with no id, or {"Space_id":null}, the new call with `true` makes only the submission post and returns the parsed space, just like the old path.

A test should pin down several things. The four-argument method must issue exactly one request. With `asDefault` true and an id in the response, the second request must use the `Set_Default_Space` action with the right User_id and Space_id. A missing id, a null id and a non-object response must each lead to no second request. An empty response must return null with no second request. Finally, a `CsqException` from the default step must reach the caller.

@@ -17,10 +17,14 @@
 /**
  * 用户的空间（地址）：小区搜索、空间树、提交、默认、删除。
  * 列表沿用 SpaceComImpl 的 Reg_Space_List，但保留服务器给的 Community_id、User_id（查全部小区时 cId 为 ""）。
+ * 提交空间时可选择顺带把新空间设为默认地址（见 sendSpace2Server 的五参数版本）。
  */
 public class PersonnalSpaceComImpl extends SpaceComImpl implements PersonnalSpaceCom {
 
 	private static final String URL = "http://api.owner.example/app/index/";
+
+	/** 请求参数与返回数据中空间 id 共用的键 */
+	private static final String SPACE_ID = "Space_id";
 
 	@Override
 	public List<PersonnalSpace> getCommunitiesByLocationOrKeyword(int type, double lat, double lng, String keyword)
@@ -58,6 +62,18 @@
 	@Override
 	public PersonnalSpace sendSpace2Server(String userId, String communityId, int type, String space)
 			throws CsqException {
+		return sendSpace2Server(userId, communityId, type, space, false);
+	}
+
+	/**
+	 * 提交空间，并可在提交成功后立即把它设为默认地址。
+	 *
+	 * @param type 1 为标准空间（space 为 Space_id），2 为自填地址（space 为地址文字）
+	 * @param asDefault 为 true 时，用服务器返回数据中的 Space_id 再调用 Set_Default_Space；
+	 *            返回数据里没有 Space_id 时不设默认。设默认失败时抛出的 CsqException 发生在空间已提交之后。
+	 */
+	public PersonnalSpace sendSpace2Server(String userId, String communityId, int type, String space,
+			boolean asDefault) throws CsqException {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("User_id", userId);
@@ -68,7 +84,16 @@
 			L.printStackTrace(e);
 		}
 		String data = post("Sub_User_Space", param);
-		return StringUtil.isNull(data) ? null : json2Object(data);
+		if (StringUtil.isNull(data)) {
+			return null;
+		}
+		if (asDefault) {
+			String spaceId = spaceIdOf(data);
+			if (!StringUtil.isNull(spaceId)) {
+				defaultAddressSet(userId, spaceId);
+			}
+		}
+		return json2Object(data);
 	}
 
 	@Override
@@ -92,11 +117,24 @@
 		JSONObject param = new JSONObject();
 		try {
 			param.put("User_id", userId);
-			param.put("Space_id", spaceId);
+			param.put(SPACE_ID, spaceId);
 		} catch (JSONException e) {
 			L.printStackTrace(e);
 		}
 		return param;
+	}
+
+	/**
+	 * 从提交空间的返回数据中取出 Space_id，取不到时返回 null。
+	 */
+	private String spaceIdOf(String data) {
+		try {
+			JSONObject object = new JSONObject(data);
+			return object.isNull(SPACE_ID) ? null : object.optString(SPACE_ID);
+		} catch (JSONException e) {
+			L.printStackTrace(e);
+			return null;
+		}
 	}
 
 	private String post(String action, JSONObject param) throws CsqException {
